If the user denies the camera permission and later grants it in system settings without having tapped the hint, the camera screen does not notice on return. The hint stays up and the preview stays off until the user taps it. The screen should pick up a grant whenever the user comes back, without showing a permission dialog by itself, and the preview should start only once.

Today the fragment calls requestCameraPermission() from onViewCreated, and after that the only trigger I see around it is the click listener on binding.permission, which leads to onPermissionClick. No onResume override sits next to these two. A grant made outside that path, for example from the system's app settings opened by hand, therefore changes nothing on screen. The view still exists when the user returns, so onViewCreated does not run again. The user sees a hint asking for a permission that the app already holds.

The natural moment to look again is onResume. I do not want to call requestCameraPermission() there, because it probably shows the system dialog when the permission is missing. That dialog pauses the screen, so a denial would bring the user straight back into onResume and into another request. Instead, onResume only asks PermissionTool.hasPermission for Manifest.permission.CAMERA and calls hidePermissionHint() when the answer is true. When the answer is false it does nothing, so the hint keeps its current state and a tap still works as before.

The extra check creates a second route to hidePermissionHint(), which today hides the hint and posts the camera start on every call. If the permission is already held when the view is created, onViewCreated and the first onResume would both reach it and post two starts. The route through settings probably has the same overlap, since onPermissionClick also checks again on return. I therefore add a previewRequested flag. hidePermissionHint() still hides the hint every time, but returns before posting if the flag is already set. The flag has to be cleared in onViewCreated before the permission request, because a fragment can get its view created more than once and each creation should start the preview again, as it does now.

Take a user who denies at creation, leaves, grants in settings and returns without touching the hint. Under the present lines binding.permission stays visible and nothing is posted. Under the new lines hasPermission returns true in onResume, isVisible becomes false, previewRequested goes from false to true and one start is posted. If the permission is held from the beginning, onViewCreated should lead to that one start, and the first onResume then finds previewRequested true and returns without a second one. The visible side effect is that repeated grants within one view no longer restart the preview.

Tests should pin down four cases: a grant while the screen is paused starts the preview on resume, a resume without the permission neither opens a dialog nor changes the hint, creation with the permission already held starts the preview exactly once, and a recreated view starts it again. It is also worth checking by hand that returning from settings after tapping the hint gives a single start, since both checks run at that point.

@@ -57,7 +57,19 @@
                 onPermissionClick(it)
             }
         }
+        // A new view needs its own preview start, even if an earlier view already had one.
+        previewRequested = false
         requestCameraPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in system settings without a tap on the hint. This
+        // only checks and never requests, because the system dialog itself pauses and resumes the
+        // screen and a denial would then ask again at once.
+        if (PermissionTool.hasPermission(Manifest.permission.CAMERA)) {
+            hidePermissionHint()
+        }
     }
 
     private fun onPermissionClick(view: View) {
@@ -140,8 +152,16 @@
         }
     }
 
+    // True once the preview start has been posted for the current view. Several permission checks
+    // can succeed during the same resume, and only the first of them may start the camera.
+    private var previewRequested = false
+
     private fun hidePermissionHint() {
         binding.permission.isVisible = false
+        if (previewRequested) {
+            return
+        }
+        previewRequested = true
         // post delays starting the camera until the preview view has been through its pending
         // layout.
         binding.previewView.post {
